When a creative payload has several faulty fields, parsing reports only the first. A payload without `type` and `height` fails on `type`, and `height` surfaces only after that is fixed. Explicit nulls behave the same way. One failure should name every null or absent required field, so a broken payload can be corrected in one pass.

It should stay a `JsonDataException`, and a lone problem should read exactly as today. A value of the wrong type may still end parsing at once, but must be reported together with nulls found before it. Malformed JSON may still fail on its own.

`fromJson` checks the four required fields in two stages, and each stage stops at its first finding. Inside the loop, a null result for `url`, `type`, `width` or `height` throws `Util.unexpectedNull` immediately. After `reader.endObject()`, a chain of four checks throws `Util.missingProperty` for the first variable that is still null. Whoever reads the exception learns about one field, even though the method could have known about more.

The second stage shows the waste most clearly. When those checks run, the whole object has already been consumed, so the method knows exactly which fields never appeared. Take `{"url":"a","width":300}`. Under the present lines `url` passes, `type` is null, and the exception names `type` only. The check on `height` is never reached, although `height` is absent too. With the new lines, both absences are recorded and the thrown exception carries the message for `type` followed by the message for `height`.

The first stage has the same flaw earlier on. For `{"url":null,"type":null,"width":300,"height":250}`, the present code throws on `url` and never looks at `type`. Nothing forces it to stop there, because a JSON null is a single token and the reader is at a well-defined position once it has been read. The new lines note the null for `url`, go on, note the null for `type`, read both numbers, and then throw one exception that covers the two nulls.

I collect the findings in a map called `problems`, from field name to `JsonDataException`. The values are real exceptions, created at the moment of discovery, because `Util.unexpectedNull` and `Util.missingProperty` both take the reader and presumably describe its current position. If I kept only field names and built the exceptions at the end, a null would be described from the wrong place in the document.

The key matters as well. A null field leaves its variable null, so a plain null check after the loop would report it a second time as missing. Checking that the name is not yet in `problems` separates the two cases: a field that was present but null gets one null report, and a field that never appeared gets one missing report. A plain list would need a second structure to remember which names had occurred.

The four branches of the `when` are the same code with different names, so the extra handling belongs in one place. `readField` takes the reader, the field name, the adapter and the map, and returns the value or null. Each branch then becomes one assignment. The helper is generic because `url` and `type` go through `stringAdapter`, while `width` and `height` go through `intAdapter`.

The integer fields need some care. The adapter for a primitive `int` probably does not return null for a JSON null. It more likely throws its own `JsonDataException` and leaves the token unread. If that were treated like any other failure, a null `width` would end the parse and hide a null `height`. So `readField` remembers whether the value was a null token before calling the adapter. If the adapter refuses it and the null is still the next token, the helper records the adapter's own exception, consumes the null with `nextNull` and carries on.

I considered testing for null first and never passing it to the adapter, which would be shorter. But the present code lets the adapter decide, and an adapter registered by the application may turn null into a usable value. Calling the adapter first keeps that possibility. It also means that a lone null `width` gives the same exception text as now, whichever component produces it.

A value of the wrong type is different. If `width` is an object or the text `abc`, the adapter throws, and I cannot assume how much of the value it has consumed. Skipping onward from an unknown position could produce misleading follow-up errors. `readField` therefore stops there, but it throws everything gathered so far together with the new failure. For `{"url":null,"width":"abc"}` the result names the null `url` and the bad `width`. It does not claim that `type` or `height` is missing, since the rest of the object has not been read.

Failures that do not come from one of the four values still propagate alone. The clearest case is malformed JSON, which Moshi signals with an `IOException` rather than a `JsonDataException`. If a null `url` is followed by broken syntax, the present code reports the null, whereas the new code reports the syntax error. I accept that, because a document that is not valid JSON has a more basic fault than a null field.

Repeated keys need a decision too. The comment above the branches says that each occurrence is parsed and the last value wins, yet a null occurrence fails today even if a good value follows it. I keep that strictness by testing `problems.isNotEmpty()` in the final condition, not only the four variables. With `{"url":null,"url":"a"}` and the other fields valid, `url` ends up as `a`, but the recorded null still causes the failure. If one key is faulty twice, the later problem replaces the earlier one, so each field contributes at most one message. The comment has to say this.

The final condition also tests the four variables for null, which is logically redundant once the missing fields have been recorded. It is there so that the compiler can smart-cast all four to non-null types for the `Vibe.Creative` constructor call, without any `!!`. It also means that `combineProblems` never receives an empty collection, because a null variable always has an entry in the map by then.

`combineProblems` returns the single exception unchanged when there is only one, so code that handles one bad field sees the type and text it sees today. For several, it builds a new `JsonDataException` whose message joins the individual messages with a semicolon, and it attaches the originals as suppressed exceptions so that their stack traces and causes survive. The exception type stays the same, so existing handlers for `JsonDataException` still catch it. The reader's position after a null failure does change: it now normally stands after the object instead of in the middle of it.

Tests should cover a payload lacking `type` and `height`, where the message must mention both in that order, and one with null `url` and null `type`. A payload with null `width` and null `height` matters most, since it exercises the path where the adapter refuses the null. I would also compare the lone null and lone missing cases with today's text, check that a null field is not additionally called missing, and pin down the repeated key and the null followed by a wrong type. A complete payload must still produce the same `Vibe.Creative`.

@@ -1,6 +1,7 @@
 package com.qualeren.sdk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +21,9 @@
      * 
      * @param reader Reads the JSON text
      * @return A Creative object with all fields set
+     * @throws JsonDataException if fields are null, missing or of the wrong type. Null and missing
+     * fields are reported together; a value of the wrong type ends the parse, and is reported
+     * along with the nulls found before it.
      * @see toJson for the reverse (writing JSON)
      */
     override fun fromJson(reader: JsonReader): Vibe.Creative {
@@ -31,6 +35,9 @@
         var type: String? = null
         var width: Int? = null
         var height: Int? = null
+
+        // What is wrong with the fields, by field name (at most one problem per field)
+        val problems = linkedMapOf<String, JsonDataException>()
 
         // Loop through all fields in the JSON object
         while (reader.hasNext()) {
@@ -46,59 +53,36 @@
                     // fail parsing.
                     reader.skipValue()
                 }
-                // If a key repeats, each occurrence is parsed and the last value wins.
-                0 -> {
-                    // "url" field
-                    url = this.stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a present field fails here with unexpectedNull; an
-                    // absent field is reported later as missingProperty.
-                    if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
-                    }
-                }
-                1 -> {
-                    // "type" field
-                    type = this.stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-                2 -> {
-                    // "width" field
-                    val parsedWidth = this.intAdapter.fromJson(reader)
-                    if (parsedWidth == null) {
-                        throw Util.unexpectedNull("width", "width", reader)
-                    }
-                    width = parsedWidth
-                }
-                3 -> {
-                    // "height" field
-                    val parsedHeight = this.intAdapter.fromJson(reader)
-                    if (parsedHeight == null) {
-                        throw Util.unexpectedNull("height", "height", reader)
-                    }
-                    height = parsedHeight
-                }
+                // If a key repeats, each occurrence is parsed and the last value wins, but a null in
+                // any occurrence still fails the object once it has been read.
+                0 -> url = readField(reader, "url", this.stringAdapter, problems)
+                1 -> type = readField(reader, "type", this.stringAdapter, problems)
+                2 -> width = readField(reader, "width", this.intAdapter, problems)
+                3 -> height = readField(reader, "height", this.intAdapter, problems)
             }
         }
         
         // Done reading the JSON object
         reader.endObject()
 
-        // Check that we got all required fields
-        if (url == null) {
-            // These checks run only after endObject, so a missing field is reported once the whole
-            // object has been consumed. All four fields are required; there are no defaults.
-            throw Util.missingProperty("url", "url", reader)
+        // All four fields are required; there are no defaults. A field that was present but null is
+        // already in problems, so it is not reported as missing too.
+        if (url == null && "url" !in problems) {
+            problems["url"] = Util.missingProperty("url", "url", reader)
         }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+        if (type == null && "type" !in problems) {
+            problems["type"] = Util.missingProperty("type", "type", reader)
         }
-        if (width == null) {
-            throw Util.missingProperty("width", "width", reader)
+        if (width == null && "width" !in problems) {
+            problems["width"] = Util.missingProperty("width", "width", reader)
         }
-        if (height == null) {
-            throw Util.missingProperty("height", "height", reader)
+        if (height == null && "height" !in problems) {
+            problems["height"] = Util.missingProperty("height", "height", reader)
+        }
+
+        // The null checks let the compiler treat all four as non-null below
+        if (problems.isNotEmpty() || url == null || type == null || width == null || height == null) {
+            throw combineProblems(problems.values)
         }
 
         // Create and return the Creative object
@@ -150,4 +134,41 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Vibe.Creative)"
     }
+
+    /**
+     * Reads the value of one field. A null is noted in [problems] and reading can go on. A value of
+     * the wrong type ends the parse, because the reader may be left in the middle of it.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            problems[name] = e
+            // Going on is only safe if the adapter refused a null and left it unread
+            if (!isNull || reader.peek() != JsonReader.Token.NULL) {
+                throw combineProblems(problems.values)
+            }
+            return reader.nextNull<T>()
+        }
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    // A single problem is returned as it is; several are joined into one exception.
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
